On the learning analysis page, the unit and knowledge point category a user picks do not survive the page's view being rebuilt. The report always comes back on the first unit. If the page object lived on, the list still follows the old category while nothing puts the matching tab highlight back; if it did not, the category is lost too. Keep both choices when the view is recreated and when the system saves and restores the page, with the tabs, title and list agreeing. If the remembered unit no longer exists, show the first. A first opening should look as it does today.

The screen has two choices a user makes: a unit, from the row of numbered tabs, and a category, from the three tabs for unmastered, mastered and weak points. Only the category is held in a field, `currentTab`. The unit lives nowhere except in the checked flags of `titleList`, which are rebuilt whenever the report is bound, so the position is forgotten at that moment.

The binding code makes that concrete. It checks the tab where `i == 0`, sets the title from `getUnitList().get(0)` and feeds the adapter the three point lists of that same first unit. Nothing there asks what the user had open. Since the comment in `onDestroyView` says a recreated view loads and binds again, every recreation ends on unit one.

The category fails in a subtler way. `currentTab` is an instance field, so it outlives the view when the fragment object is kept, and the binding code passes it to `contentAdapter.setData`. The colours, weights, sizes and underlines, however, are only set inside `switchTab`. A fresh view therefore starts with whatever the layout gives it, while the list is fed the remembered category, so the highlight and the content can disagree.

When the fragment object itself is rebuilt, `currentTab` starts again at 1, because `onCreate` reads only the arguments and ignores the saved state it is handed. The analysis activity builds one fragment per course through `newInstance`, passing the course id. With several courses side by side in a pager, which is probably how they are shown, views being dropped and rebuilt would be ordinary use and not a rare event.

Take a course with five units, where the user opens the fourth and picks weak points, so the tapped position is 3 and `currentTab` is 3. If the view is recreated on the same object, the present lines check tab "1", show the first unit's title and call `setData` with the first unit's lists and category 3, while no code touches the category tabs. With the new lines `currentUnit` is still 3, tab "4" is checked, the title and lists come from index 3, and the weak tab is dark, bold and 16sp with its underline visible.

I add a `currentUnit` field next to `currentTab`, starting at 0, and set it in the tab click listener before anything else happens there. The binding code then uses it in the places where it now has a literal 0. On a first load it is 0, so the same tab is checked and the same lists are passed as today. I could instead search `titleList` for the checked entry, but the entries are created during binding, so that would mean reading the old list before it is replaced, and it would not help a rebuilt fragment at all.

For the case where the object is lost, I write both numbers in `onSaveInstanceState` and read them in `onCreate`. The current field values serve as the defaults for the reads, so a state bundle without these keys leaves the fields at 1 and 0. Two integers are enough; saving the report itself would be heavier and could show stale figures, and the report is fetched again for the new view anyway. Writing the choice back into the arguments bundle would also work technically, but it would mix the input of the page with what the user did on it.

A remembered index can become wrong, because the report is fetched afresh and the course may have fewer units than before. With a saved index of 6 and four units in the reply, `get(6)` would throw. I check the index against the list size before the loop and reset it to 0 when it is equal to the size or larger. The boundary matters: index 4 of four units is already out of range, while index 3 is the last valid one. An empty or missing list never enters that branch, so the index is left alone for a later reply.

The row of unit tabs scrolls sideways, so a checked tab far along it may be off screen after a rebuild. The user would see the right title and list but no selected tab. I therefore scroll `titleRecyclerView` to `currentUnit` straight after the titles are handed to the adapter. For position 0 that leaves a fresh row at its start.

The category highlight needs to be applied when the views are found, which is before any data exists. Calling `switchTab` from there would also call `contentAdapter.setTabType`, and at that point in `initViews` the adapter for this view has not been created yet. So the styling has to be separable from the adapter call. I give it its own method, `highlightTab`, which `switchTab` calls after the adapter and `initViews` calls once the text views and underlines are assigned.

While separating it, I state the rule once in place of three times. Each of the three cases sets the same four properties on the same three pairs of views, differing only in which pair is the chosen one. A small `styleTab` taking the text, the underline and a checked flag covers that: `g333333`, bold, 16 and visible when checked, `g999999`, normal, 14 and gone when not. Moving the long switch as it stands would work too, but now that two paths depend on it, one rule is easier to keep consistent. For a tap on the mastered tab both versions give the same result: the middle text dark, bold and 16, the other two gray, normal and 14.

Two details of the present behaviour are worth holding on to. A value outside 1 to 3 currently falls through the switch and leaves the styling as it was, so `highlightTab` returns early for such values; otherwise all three tabs would turn gray. And on a first opening the category is 1, for which the layout's own look is what users see today. I call `highlightTab` from `initViews` only when `currentTab` is not 1, so that first appearance is untouched even if the layout differs slightly from the code's values.

Nothing changes in the request or in what other classes call. `switchTab` keeps its signature and its order of work: store the category, tell the adapter, then restyle. The new methods follow the file's habit of public final members, and the saved keys carry the field names. A failed reload does not touch the two fields either, since they are only written by a tap, a restore or the range check.

A test should pin down four things. After selecting position 3 and category 3, destroying and recreating the view and binding a five-unit report should leave only tab "4" checked, the fourth unit's title shown and the weak tab styled as chosen. The same should hold for a new fragment given the saved bundle. A saved unit equal to the number of units should bind the first unit without an exception. Finally, a fragment created with no saved state should bind unit one with category 1, exactly as now.

@@ -68,6 +68,14 @@
      */
     public int currentTab = 1;//当前导航分类  1：未掌握考点  2：已掌握考点  3：薄弱考点
     /**
+     * Index into analysisData.getUnitList() of the unit on screen. Like currentTab it outlives the
+     * view, so a recreated view opens on the same unit.
+     */
+    public int currentUnit = 0;//当前选中单元
+    //保存状态的键
+    public static final String STATE_TAB = "currentTab";
+    public static final String STATE_UNIT = "currentUnit";
+    /**
      * Stays null until the first response with errcode 0; bindData and the unit click listener
      * both read the unit list from it.
      */
@@ -144,6 +152,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the category and unit stored by onSaveInstanceState.
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            currentUnit = savedInstanceState.getInt(STATE_UNIT, currentUnit);
+        }
         if (getArguments() != null) {
             // With no arguments courseId stays null and is still put into the request parameters.
             courseId = getArguments().getString("courseId");
@@ -221,24 +234,27 @@
             knowPointCountText.setText("共" + analysisData.getTotalKnowPointCount() + "个考点");
             //单元列表
             if (analysisData.getUnitList() != null && analysisData.getUnitList().size() > 0) {
+                // A remembered index can lie past the end when the course now has fewer units; the
+                // first unit is shown then.
+                if (currentUnit >= analysisData.getUnitList().size()) {
+                    currentUnit = 0;
+                }
                 // Tab labels are 1-based positions ("1", "2", …) and not unit titles; only the
-                // first is checked, to match the unit shown below.
+                // one at currentUnit is checked, to match the unit shown below.
                 for (int i = 0; i < analysisData.getUnitList().size(); i++) {
                     BKKTLearningTitleData title = new BKKTLearningTitleData();
                     title.setTitle(String.valueOf(i + 1));
-                    if (i == 0) {
-                        title.setCheck(true);
-                    } else {
-                        title.setCheck(false);
-                    }
+                    title.setCheck(i == currentUnit);
                     titleList.add(title);
                 }
                 titleAdapter.setTitles(titleList);
-                //第一个单元数据
-                titleText.setText(analysisData.getUnitList().get(0).getTitle());
-                contentAdapter.setData(analysisData.getUnitList().get(0).getUknowPointArray(),
-                        analysisData.getUnitList().get(0).getWknowPointArray(),
-                        analysisData.getUnitList().get(0).getMknowPointArray(), currentTab);
+                // The checked tab may be far along the row after a view was recreated.
+                titleRecyclerView.scrollToPosition(currentUnit);
+                //当前单元数据
+                titleText.setText(analysisData.getUnitList().get(currentUnit).getTitle());
+                contentAdapter.setData(analysisData.getUnitList().get(currentUnit).getUknowPointArray(),
+                        analysisData.getUnitList().get(currentUnit).getWknowPointArray(),
+                        analysisData.getUnitList().get(currentUnit).getMknowPointArray(), currentTab);
             }
 
             //圆形进度-测试分数
@@ -490,6 +506,11 @@
             failingToMasterView = rootView.findViewById(R.id.id_failing_to_master_view);
             haveMasteredView = rootView.findViewById(R.id.id_have_mastered_view);
             weakKnowledgeView = rootView.findViewById(R.id.id_weak_knowledge_view);
+            // A new view starts with the layout's look for category 1, so only another remembered
+            // category has to be highlighted again.
+            if (currentTab != 1) {
+                highlightTab(currentTab);
+            }
 
             //  考点列表
             contentListView = (MyListView) rootView.findViewById(R.id.id_list_content);
@@ -508,6 +529,8 @@
             titleAdapter.setListener(new UnitTitleAdapter.OnUnitClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // Remembered so that a recreated view opens on this unit again.
+                    currentUnit = position;
                     //选中单元数据
                     titleText.setText(analysisData.getUnitList().get(position).getTitle());
                     // Keeps a single selection by checking the tapped tab and unchecking all
@@ -591,65 +614,33 @@
         // The adapter switches category on the data it already holds, with no new request.
         contentAdapter.setTabType(checkedTab);
 
-        // The chosen tab turns dark, bold and 16sp with its underline visible; the other two turn
-        // gray, normal and 14sp with underlines gone. Any value other than 1, 2 or 3 changes
-        // currentTab and the adapter but leaves the tab styling as it was.
-        switch (checkedTab) {
-            //未掌握考点 （全部）
-            case 1:
-                failingToMasterText.setTextColor(getResources().getColor(R.color.g333333));
-                haveMasteredText.setTextColor(getResources().getColor(R.color.g999999));
-                weakKnowledgeText.setTextColor(getResources().getColor(R.color.g999999));
-
-                failingToMasterView.setVisibility(View.VISIBLE);
-                haveMasteredView.setVisibility(View.GONE);
-                weakKnowledgeView.setVisibility(View.GONE);
-
-                failingToMasterText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                haveMasteredText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakKnowledgeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                failingToMasterText.setTextSize(16);
-                haveMasteredText.setTextSize(14);
-                weakKnowledgeText.setTextSize(14);
-                break;
-            //已掌握考点
-            case 2:
-                failingToMasterText.setTextColor(getResources().getColor(R.color.g999999));
-                haveMasteredText.setTextColor(getResources().getColor(R.color.g333333));
-                weakKnowledgeText.setTextColor(getResources().getColor(R.color.g999999));
-
-                failingToMasterView.setVisibility(View.GONE);
-                haveMasteredView.setVisibility(View.VISIBLE);
-                weakKnowledgeView.setVisibility(View.GONE);
-
-                failingToMasterText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveMasteredText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weakKnowledgeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                failingToMasterText.setTextSize(14);
-                haveMasteredText.setTextSize(16);
-                weakKnowledgeText.setTextSize(14);
-                break;
-            //薄弱考点
-            case 3:
-                failingToMasterText.setTextColor(getResources().getColor(R.color.g999999));
-                haveMasteredText.setTextColor(getResources().getColor(R.color.g999999));
-                weakKnowledgeText.setTextColor(getResources().getColor(R.color.g333333));
-
-                failingToMasterView.setVisibility(View.GONE);
-                haveMasteredView.setVisibility(View.GONE);
-                weakKnowledgeView.setVisibility(View.VISIBLE);
-
-                failingToMasterText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                haveMasteredText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakKnowledgeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                failingToMasterText.setTextSize(14);
-                haveMasteredText.setTextSize(14);
-                weakKnowledgeText.setTextSize(16);
-                break;
+        highlightTab(checkedTab);
+    }
+
+    /**
+     * 导航选中样式
+     *
+     * @param checkedTab 1：未掌握考点  2：已掌握考点  3：薄弱考点
+     */
+    public final void highlightTab(int checkedTab) {
+        // Any value other than 1, 2 or 3 leaves the tab styling as it was.
+        if (checkedTab < 1 || checkedTab > 3) {
+            return;
         }
+        styleTab(failingToMasterText, failingToMasterView, checkedTab == 1);
+        styleTab(haveMasteredText, haveMasteredView, checkedTab == 2);
+        styleTab(weakKnowledgeText, weakKnowledgeView, checkedTab == 3);
+    }
+
+    /**
+     * The chosen tab is dark, bold and 16sp with its underline visible; any other is gray, normal
+     * and 14sp with the underline gone.
+     */
+    public final void styleTab(TextView text, View underline, boolean checked) {
+        text.setTextColor(getResources().getColor(checked ? R.color.g333333 : R.color.g999999));
+        underline.setVisibility(checked ? View.VISIBLE : View.GONE);
+        text.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextSize(checked ? 16 : 14);
     }
 
     @Override
@@ -660,6 +651,14 @@
         // rootView must be assigned first, since initViews looks up every view through it.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment itself is rebuilt.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_UNIT, currentUnit);
     }
 
     @Override
